The H.263 packetizer cuts each converted frame into RTP payloads in an awkward way. The first packet is flagged as the start of the picture, yet it still carries the two zero bytes of the picture start code. Under the convention of the two-byte payload header, a receiver restores those bytes itself when that flag is set, so it ends up with a doubled prefix. Frames are also cut into full-size packets plus a small leftover, even though the class already carries a balancing switch that defaults to on. Frames should be sent with a correct start-of-picture packet and, when balancing is on, spread evenly across the packets.

Today handleAMFPacket turns a Sorenson Spark frame into an H.263 bitstream in buffer. It does this through encodeH263Header and then copies the remaining bits in 32-bit chunks. After that it walks the buffer with peekPos in a while loop. Each iteration reserves a 12-byte RTP header area (dataStartPos) and a 2-byte payload header (payloadLen). It takes up to maxPacketSize - payloadLen bytes, 1436 with the default of 1438, and queues a PendingBlock. The first byte of the payload header gets the value 4 when peekPos is 0, which the comment calls the P bit for the packet that starts the picture. Everything else in the header stays zero.

The first problem is with that P bit. Under the convention of this two-byte header, a set P bit means the payload begins at a start code and the sender has left out its two leading zero bytes. The receiver re-inserts 0x00 0x00 before the payload. The loop sets the bit but still copies from offset 0 of buffer. encodeH263Header writes the picture start code first, at bit position 0, so buffer[0] and buffer[1] are zero and the top bit of buffer[2] is one. The receiver therefore rebuilds a picture with four zero bytes in front of the start code instead of two. Whether a decoder survives that depends on how tolerant its start-code scan is. Either way the stream it reconstructs is not the one that was encoded.

The second problem is the fragment sizes. The loop always fills a packet to the maximum and leaves whatever remains for the last one. A frame that is slightly over one packet becomes one full packet and one tiny one. The class already declares isBalanced = true, and nothing reads it. The intent it suggests is to spread a frame evenly over the fewest packets that still fit the limit. Equal sizes make packet rates and sizes steadier on the wire. They also avoid a near-empty trailing packet that costs a full RTP header for a few bytes.

I want to treat both issues as one rework of how a converted frame is cut into payloads. The first thing to settle is the frame's length in whole bytes. The present code recomputes (dst.count()/8) + (dst.count()%8 > 0 ? 1 : 0) in three places: twice in the clamp and once in the debug print. I compute it once as frameLen. The old loop ran while peekPos was below dst.count()/8, or equal to it when there were leftover bits. That ends exactly when peekPos reaches this same rounded-up value, so the amount of data sent does not change. A trailing partial byte is still sent whole, with its padding bits, as before.

Next comes the start code. A small helper, getStartCodeSkip, looks at the first three bytes. It returns 2 when the frame has more than two bytes, the first two are zero, and the top bit of the third is set. Otherwise it returns 0. I only check the start of the frame, because that is the only place the existing comment gives the P bit a meaning. I do not try to find GOB start codes in the middle of the frame. Spark frames normally carry none, and chasing them would mean moving fragment boundaries onto them, which is a separate job. When the helper returns 2, peekPos starts at 2, the first packet gets the P bit, and the two zero bytes are not sent. When it returns 0, no packet gets the P bit. The old code set the bit on the first packet no matter what that packet began with. In practice the converter always writes the start code, so this only matters if that ever changes. In that case leaving the bit off is the honest choice.

The fragment sizes come from a second helper, computeFragmentSizes. It takes the number of payload bytes left after the skip and the room per packet, maxPacketSize - payloadLen. The number of packets is the ceiling of bytes over room, the same count a greedy split of those bytes produces. When isBalanced is true, every fragment gets the floor of bytes over count, and the first remainder fragments get one byte more. None of them can exceed the room. The larger size is the ceiling of bytes over count, and since count is at least bytes over room, that ceiling is at most the room. When isBalanced is false, the helper reproduces the old pattern of full fragments followed by the leftover, so a subclass that turns balancing off keeps the old layout.

I considered keeping the while loop and only shrinking bytesToWrite, but balancing needs the packet count up front. Computing the sizes first and then running a counted for loop is clearer. It also keeps the P-bit decision tied to the fragment index rather than to peekPos == 0, which no longer holds once peekPos can start at 2. payloadLen and the timestamp do not depend on the iteration, so I move them out of the loop. Every packet of a frame still carries the same timestamp, absTimecode * timescale / 1000.

Take a frame whose converted stream is exactly 24000 bits, so frameLen is 3000. Today the packets carry 1436, 1436 and 128 payload bytes. The first one starts with 00 00 and a byte whose top bit is set, and it has the P bit on. With the new lines startSkip is 2, leaving 2998 payload bytes. The count is three, the base size is 999 and the remainder is one, so the payloads are 1000, 999 and 999. The first starts at buffer[2] and carries the P bit, and the other two carry 0 in the first header byte. With balancing off, the same frame gives 1436, 1436 and 126.

A smaller frame of 8003 bits shows the rounding. frameLen is 1001, because the three leftover bits need a byte. Today that goes out as one 1001-byte payload. Afterwards it is one 999-byte payload with the P bit set, and its last byte is still the padded final byte of buffer.

For edge cases, computeFragmentSizes returns an empty array when there are no payload bytes. That matches the old loop, which wrote nothing when dst.count() was zero. getStartCodeSkip demands more than two bytes, so a frame that is nothing but a start code prefix is never reduced to zero bytes with the P bit set. In practice the header alone is longer than that. If a subclass sets maxPacketSize to 2 or less, the room would be zero or negative and the old loop would never advance. The helper clamps the room to at least one byte, so the division stays defined and the loop ends. The copy still reads only up to frameLen, which stays within buffer because buffer has nineteen bytes of slack over the source length, exactly as today.

The debug print keeps its shape and message. It now prints frameLen instead of the repeated expression, which has the same value, and peekPos is still the offset of each fragment. The existing P-bit comment still holds, and I add a short comment explaining why the two zero bytes are left out. I also document isBalanced at its declaration, since it finally has an effect. writePendingBlocks and everything around the loop stay as they are, and so do the SDP produced by getDescribeInfo and the unused pendingFragments field.

A test should feed a frame whose converted bitstream starts with the picture start code. It should check three things about the queued packets: the first payload begins with the byte that held the start code's one bit, it has 4 in the first payload header byte, and the later packets have 0 there. It should also pin the sizes in the 3000-byte case above, balanced and unbalanced. A third case should confirm that no payload exceeds maxPacketSize - 2 for a range of frame lengths, including lengths that divide exactly into full packets.

@@ -21,6 +21,7 @@
 {
 	protected int maxPacketSize = 1438; 
 	protected List<RTPPacketFragment> pendingFragments = new ArrayList<RTPPacketFragment>();
+	// spread a frame evenly over the fewest packets that fit maxPacketSize instead of filling each packet to the limit
 	protected boolean isBalanced = true;
 	
 	public RTPPacketizerRFC2190H263()
@@ -65,17 +66,22 @@
 					}
 					
 					int timescale = track.getTimescale();
-					int peekPos = 0;
 					int dataStartPos = 12;
+					int payloadLen = 2;
+					long timestamp = absTimecode * timescale / 1000;
 					
-					while (peekPos < dst.count()/8 || (dst.count()%8 > 0 && peekPos == dst.count()/8))
+					// length of the converted frame in whole bytes, the last one may carry padding bits
+					int frameLen = (dst.count()/8) + (dst.count()%8 > 0 ? 1 : 0);
+					
+					// a picture that opens with a byte aligned start code is sent with the P bit set
+					// and without the two leading zero bytes, the receiver puts them back
+					int startSkip = getStartCodeSkip(buffer, frameLen);
+					int[] fragmentSizes = computeFragmentSizes(frameLen - startSkip, maxPacketSize - payloadLen);
+					int peekPos = startSkip;
+					
+					for (int i=0;i<fragmentSizes.length;i++)
 					{
-						int payloadLen = 2;
-						int bytesToWrite = maxPacketSize - payloadLen;
-						if (bytesToWrite > (dst.count()/8) + (dst.count()%8 > 0 ? 1 : 0) - peekPos)
-							bytesToWrite = (dst.count()/8) + (dst.count()%8 > 0 ? 1 : 0) - peekPos;
-						
-						long timestamp = absTimecode * timescale / 1000;
+						int bytesToWrite = fragmentSizes[i];
 						
 						int packetSize = dataStartPos + payloadLen + bytesToWrite;
 						byte packet[] = new byte[packetSize];
@@ -83,9 +89,9 @@
 						this.addPendingBlock(block);
 						
 						// P bit marks the packet that starts the picture
-						packet[dataStartPos] = (byte)(peekPos == 0 ? 4 : 0);
+						packet[dataStartPos] = (byte)((i == 0 && startSkip > 0) ? 4 : 0);
 						
-						System.out.println(FileChunk.lastIndexOf(-7,"") + peekPos + "" + bytesToWrite + "" + ((dst.count()/8) + (dst.count()%8 > 0 ? 1 : 0)) + "" + buffer.length);
+						System.out.println(FileChunk.lastIndexOf(-7,"") + peekPos + "" + bytesToWrite + "" + frameLen + "" + buffer.length);
 						
 						// copy the payload
 						System.arraycopy(buffer, peekPos, packet, dataStartPos + payloadLen, bytesToWrite);
@@ -114,6 +120,45 @@
 	}
 	
 
+	// returns the number of leading zero bytes that can be left out when the frame starts with a byte aligned start code
+	protected int getStartCodeSkip(byte[] frame, int frameLen)
+	{
+		if (frameLen > 2 && frame[0] == 0 && frame[1] == 0 && (frame[2] & 0x80) != 0)
+			return 2;
+		return 0;
+	}
+	
+	// splits payloadBytes into the fewest fragments of at most maxPayloadBytes each
+	protected int[] computeFragmentSizes(int payloadBytes, int maxPayloadBytes)
+	{
+		if (payloadBytes <= 0)
+			return new int[0];
+		if (maxPayloadBytes < 1)
+			maxPayloadBytes = 1;
+		
+		int count = (payloadBytes + maxPayloadBytes - 1) / maxPayloadBytes;
+		int[] sizes = new int[count];
+		
+		if (isBalanced)
+		{
+			int baseSize = payloadBytes / count;
+			int extra = payloadBytes % count;
+			for (int i=0;i<count;i++)
+				sizes[i] = baseSize + (i < extra ? 1 : 0);
+		}
+		else
+		{
+			int remaining = payloadBytes;
+			for (int i=0;i<count;i++)
+			{
+				sizes[i] = remaining > maxPayloadBytes ? maxPayloadBytes : remaining;
+				remaining -= sizes[i];
+			}
+		}
+		
+		return sizes;
+	}
+	
 	@Override
 	public RTPDescribeInfo getDescribeInfo(RTPTrack track, IMediaStream stream, AMFPacket firstAudioPacket, AMFPacket firstVideoPacket, int templateAudioTimeScale, int templateVideoTimeScale)
 	{
